The filter's left column fails badly when its data is imperfect. A list with an empty (null) entry is accepted and crashes later with an error that does not say which entry is wrong. Tapping a row without a title crashes after its state has already changed. A tap that lands just after the list is replaced can crash or switch the wrong filter.

Bad lists should be refused at once, naming every bad position and keeping the current rows. Untitled rows should be tappable. A tap on a row no longer in the list should do nothing, listener included.

I start from what updateData does today: it stores whatever list it receives and calls notifyDataSetChanged. Nothing looks at the entries. The first line to touch a null entry is the one in onBindViewHolder that calls item.getTitle(), so the failure is a plain NullPointerException during layout, far from the code that built the list, with no position in any message of ours. It also depends on which rows get bound, so a bad entry further down may stay hidden until someone scrolls to it or taps a row.

The second weakness is in the tap path. onClick flips the item's clicked flag and only then calls resetOtherClick, which reads the tapped title and calls title.equals(...) on it. TextView.setText accepts null, so a row without a title draws as a blank row and looks harmless. Tapping it sets its flag and then throws on the first pass through the loop. The flags live in the caller's own objects, so the half-finished change outlives the exception.

The third is about timing. Each row is tagged with its position, and onClick looks that position up in whatever mItems holds at that moment. notifyDataSetChanged only schedules the rebind, and Android normally posts a click to the message queue when the finger lifts. A click can therefore run after updateData has swapped the list but before the old rows are rebound. The existing comment says tags stay current after each click, which does not cover that gap.

Concrete values make the third case clear. Say the rows show Brand, Price and Colour, and updateData then receives a list holding only Price. A pending tap on Colour carries tag 2, and an ArrayList of size 1 answers get(2) with an IndexOutOfBoundsException. A pending tap on Brand carries tag 0, which is now Price, so Price is toggled without any error. If the new list is null, the lookup throws a NullPointerException. With the new lines all three taps return before any flag changes.

A range check on the position would be the smallest repair, but it only catches the Colour tap. The Brand tap is in range and still hits the wrong item, which is worse because nobody notices. I prefer tagging the row with the item it shows. onClick then knows exactly what was tapped, and the only question left is whether that item is still in the list. The adapter sets and reads this tag itself; any outside code reading a row's tag as a number would have to change, though that is probably not done anywhere.

For that question I compare by identity, not with equals or List.indexOf. The clicked flag is written into the object, so an equal copy in the newer list would pass an equals test while the write went to the discarded one. The cost is that if a caller rebuilds the same filters as fresh objects, a tap caught in the gap is dropped, where the position lookup might have happened to find the right replacement. Losing one tap in a very short window is better than guessing.

A dropped tap should be silent. It is an ordinary race between the user and a data refresh, not a programming mistake, and the row is about to be redrawn anyway. Returning early means that no flag is toggled, no other flag is cleared, and the listener set through setOnItemClickListener is not told. Passing it an item that has left the list would only move the confusion into the caller.

A null entry is different, because it is a mistake by whoever built the list. I reject it in updateData with an IllegalArgumentException, where the stack trace points at the responsible code. The check runs before mItems is assigned, so passing a bad new list leaves the current one in place. It gathers all bad positions instead of stopping at the first: a list of four with nulls at 1 and 3 gives "Left pane list of size 4 has null at position 1, 3". Skipping nulls quietly would hide the mistake and make row positions differ from the caller's.

A null list is not the same thing as a null entry and must stay accepted. updateData stores it today without complaint, so the check returns immediately for it. The left pane fragment creates the adapter, sets its listener and hands leftPaneList to updateData; those calls keep the same signatures, and a list without null entries is stored and announced exactly as before.

Since the adapter keeps the caller's reference, a null can still be put into the list after the check. For that case onBindViewHolder throws an IllegalStateException that gives the position and size and says the entry became null after updateData. resetOtherClick steps over such an entry so that a tap finishes clearing the other flags, and binding remains the one place that reports it. Copying the list would close the door fully, but it would also cut off callers who change their list in place and then refresh, so I leave the sharing alone.

For missing titles I use TextUtils.equals, which accepts null on either side and agrees with String.equals when both titles exist. Take Price, already clicked, next to a row with a null title, and tap the second. At present the untitled item becomes clicked, the exception follows, and Price stays clicked as well. Afterwards the untitled item is clicked and Price is cleared. Two untitled items count as sharing a title, just as two items titled Price do, so the comment on that method needs to say so. I do not reject untitled items in updateData, because they draw today.

Tests should pin the refusal message for several nulls, and that the earlier list survives it. They should also bind a row, swap the list, click the old row, and check that neither list's flags change and the listener stays quiet; a case with null as the new list belongs there too. One more should tap an untitled item beside a clicked titled one. TextUtils and the row views are Android classes, so these probably need an Android-aware test runner.

@@ -4,12 +4,15 @@
  * and redraws it. Each bound row routes taps to this adapter's onClick, which toggles the tapped
  * item's clicked flag, clears that flag on items with a different title, redraws, and then hands
  * the item to the listener from setOnItemClickListener. Clicked and selected are separate flags
- * kept on the caller's item objects, which onClick changes in place.
+ * kept on the caller's item objects, which onClick changes in place. updateData refuses a list
+ * that has null entries and keeps the current one. A tap on a row whose item has left the list
+ * since the row was drawn does nothing.
  */
 package com.lannovel.android.quikrservices.ul.ui.components.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,40 @@
 		mContext = context;
 	}
 
+	/**
+	 * Shows the given items; a null list shows no rows. The entries are checked before the list
+	 * replaces the current one, so a refused list is never stored.
+	 *
+	 * @throws IllegalArgumentException if any entry is null; the message names every such position
+	 */
 	public void updateData(List<? extends LeftPaneItem> items) {
+		checkNoNullItems(items);
 		mItems = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gathers all null positions before throwing, so one failure is enough to repair the list.
+	 */
+	private static void checkNoNullItems(List<? extends LeftPaneItem> items) {
+		if (items == null) {
+			return;
+		}
+		StringBuilder nullPositions = new StringBuilder();
+		int position = 0;
+		for (LeftPaneItem item : items) {
+			if (item == null) {
+				if (nullPositions.length() > 0) {
+					nullPositions.append(", ");
+				}
+				nullPositions.append(position);
+			}
+			position++;
+		}
+		if (nullPositions.length() > 0) {
+			throw new IllegalArgumentException("Left pane list of size " + items.size()
+					+ " has null at position " + nullPositions);
+		}
 	}
 
 	public void setOnItemClickListener(View.OnClickListener clickListener) {
@@ -53,6 +87,11 @@
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
 		LeftPaneItem item = mItems.get(position);
+		if (item == null) {
+			// updateData refuses null entries, so the caller put this one into the shared list later.
+			throw new IllegalStateException("Left pane item at position " + position
+					+ " in list of size " + mItems.size() + " became null after updateData");
+		}
 		viewHolder.titleView.setText(item.getTitle());
 
 		// The clicked flag decides font, text colour and background, so exactly the rows whose
@@ -75,20 +114,37 @@
 			viewHolder.blueDot.setVisibility(View.INVISIBLE);
 		}
 
-		// The position tag is how onClick finds the item; notifyDataSetChanged rebinds every row,
-		// so tags stay current after each click.
-		viewHolder.itemView.setTag(position);
+		// The tag is the item this row shows, not its position: a tap can arrive after updateData
+		// but before the rebind, when the same position may already belong to another item.
+		viewHolder.itemView.setTag(item);
 		viewHolder.itemView.setOnClickListener(this);
 	}
 
 	/**
+	 * Compares by identity, because the clicked flag is written into the object itself; an equal
+	 * copy in a newer list would not receive it.
+	 */
+	private boolean isCurrentItem(LeftPaneItem theItem) {
+		if (mItems == null) {
+			return false;
+		}
+		for (LeftPaneItem item : mItems) {
+			if (item == theItem) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Matches by title, not identity, so every item sharing the tapped item's title keeps its
-	 * clicked flag; e.g. two items titled "Price" both stay clicked.
+	 * clicked flag; e.g. two items titled "Price" both stay clicked. Items without a title count
+	 * as sharing one. A null entry is skipped here and reported when its row is bound.
 	 */
 	private void resetOtherClick(LeftPaneItem theItem) {
 		String title = theItem.getTitle();
 		for (LeftPaneItem item : mItems) {
-			if (!title.equals(item.getTitle())) {
+			if (item != null && !TextUtils.equals(title, item.getTitle())) {
 				item.setClicked(false);
 			}
 		}
@@ -103,8 +159,12 @@
 
 	@Override
 	public void onClick(View view) {
-		int position = (int) view.getTag();
-		LeftPaneItem item = mItems.get(position);
+		LeftPaneItem item = (LeftPaneItem) view.getTag();
+		if (!isCurrentItem(item)) {
+			// The list changed after this row was drawn, and the row is only waiting to be redrawn.
+			// Leave every flag alone and do not tell the listener about an item that is gone.
+			return;
+		}
 		// Toggling means a second tap on the clicked row unclicks it, leaving no row clicked.
 		item.setClicked(!item.isClicked());
 		resetOtherClick(item);
